The information dialog exposes its title and description as writable properties, but assigning either one while the dialog is on screen does nothing visible. The old text stays until the view is next created, for instance after a rotation, when the new text suddenly appears. An assignment should show on screen at once, without disturbing the other text. Assigning before the dialog is shown, or between two showings, must keep working as it does now. Two consequences are acceptable: assignments to a showing dialog must come from the main thread, and the fragment's public view properties become null once its view is destroyed.

Both texts are public `var` properties declared in the primary constructor of `DialogInformationFragment`, so any holder of the fragment can assign them at any time. As the class comment says, they reach the views only when `onCreateView` runs. An assignment made after that point changes the stored string and nothing else. The property offers a write that looks effective, yet the `TextView` on screen never hears about it.

The saved state makes this worse, because it does pick up the new value. `onSaveInstanceState` puts the current `title` and `description` into the bundle, and `onCreate` reads them back. The screen and the fragment therefore disagree until something forces a re-creation, and then the text jumps to a value that was assigned long before. That looks like a random glitch to a user and is hard to trace for a developer.

Take a dialog built with title "Loading" and description "Please wait", and then `title = "Done"` while it is showing. Under the present lines the property holds "Done" while `txtDialogTitle` still displays "Loading"; after a rotation the same dialog reads "Done". With custom setters, the assignment stores "Done" and writes it into `txtDialogTitle` in the same call. The description still reads "Please wait", and a later rotation changes nothing the user can see.

The natural place for the fix is the property setter. The constructor parameters become plain parameters that initialise two properties in the class body, each with a setter that updates `field` and then its own view. The constructor keeps its parameter names, order and types, and `title` and `description` remain public `String` properties, so code that builds the fragment or reads and writes the texts compiles as before. A separate method for changing the texts would leave the misleading assignment in place and ask every caller to know about the second route.

I considered one shared helper that writes both texts and is called from either setter. It is shorter, but it has a side effect I do not want. `txtDialogDescription` is public, and a caller may well have written to it directly, since that is the only way to change a visible text today. If assigning `title` also rewrote the description from its property, that caller's text would vanish. So each setter touches only the view that belongs to it.

Before the view exists, the view properties are null, so the safe call in the setter does nothing and only the string is stored. This covers assignments made before the dialog is shown. It also covers the restore in `onCreate`, which now goes through the setters: the views have not been created at that stage, and `onCreateView` displays the restored values later. The no-argument constructor is equally unaffected, because it passes two empty strings and a property initialiser writes the backing field without running the setter.

The other end of the lifecycle needs attention too. A fragment can outlive its view, and the same instance may be shown again after being dismissed. Without clearing, the setters would then write into a `TextView` that no longer belongs to any screen, and the fragment would keep that old view hierarchy alive. Setting the three references to null in `onDestroyView` gives null one clear meaning, namely that there is nothing to update. I clear `imgDialogClose` along with the two text views because it belongs to the same view and would hold on to it just the same. Anyone reading these public properties after the view is destroyed will now get null, but they are already nullable and start out as null.

There is one new constraint. While the dialog is showing, an assignment touches a view, so it must happen on the main thread like any other view update. From a background thread it can now throw, where previously it was silently ineffective on screen. I prefer to state this in the class comment rather than post the write to the main thread, because posting would make the update asynchronous and bring back a short period in which the property and the screen disagree.

A test should show the dialog, assign `title`, and check that `txtDialogTitle` has the new text while `txtDialogDescription` keeps its own, then do the same for `description`. It should also assign before showing and after dismissal, checking that neither throws and that the next showing displays the latest values. A re-creation after an assignment should show the same text before and after, and the three view properties should be null once the view is destroyed.

@@ -2,6 +2,7 @@
  * Shows a title and a description in a rounded dialog with no title bar and a close icon.
  * onCreateDialog builds the bare Dialog first; onCreateView then inflates the layout, paints the
  * window background and fills in the texts, and the close icon dismisses the dialog.
+ * Assigning title or description while the dialog is showing updates the text on screen.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -19,10 +20,29 @@
 import com.sybebex.projects.bembos.R
 
 /**
- * Title and description come from the constructor, are kept in the saved state across re-creation,
- * and are written into the views every time onCreateView runs.
+ * Title and description start from the constructor, are kept in the saved state across re-creation,
+ * and are written into the views every time onCreateView runs. A value assigned while those views
+ * exist is written into them at once, so a showing dialog must be changed from the main thread.
  */
-class DialogInformationFragment(var title: String, var description:String) : DialogFragment() {
+class DialogInformationFragment(title: String, description: String) : DialogFragment() {
+    /**
+     * Text of the title. Assigning it leaves the displayed description alone.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            txtDialogTitle?.text = value
+        }
+
+    /**
+     * Text of the description. Assigning it leaves the displayed title alone.
+     */
+    var description: String = description
+        set(value) {
+            field = value
+            txtDialogDescription?.text = value
+        }
+
     /**
      * The fragment framework re-creates fragments through a no-argument constructor; the texts
      * then start empty until onCreate restores them from saved state.
@@ -33,7 +53,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // getString with the current value as its default leaves a field unchanged when its
-            // key is absent.
+            // key is absent. The views do not exist yet, so the setters only store the values
+            // here and onCreateView displays them.
             title = savedInstanceState.getString("title", title)
             description = savedInstanceState.getString("description", description)
         }
@@ -44,6 +65,9 @@
         outState.putString("title", title)
         outState.putString("description", description)
     }
+
+    // The views are set in onCreateView and cleared in onDestroyView. While they are null there is
+    // nothing on screen to update, and the title and description setters only store the value.
     var  txtDialogTitle:TextView? = null
     var txtDialogDescription:TextView? = null
     var imgDialogClose:ImageView? = null
@@ -68,6 +92,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and be shown again; a text assigned in between must
+        // not go to the old views, and the next onCreateView displays it.
+        txtDialogTitle = null
+        txtDialogDescription = null
+        imgDialogClose = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached to an activity.
         val context = activity!!
